The "my works" list always asks the server for the same sort order: the page request sends an empty orderBy, and there is no way to change it. The host can already trigger a refresh and passes a Bundle with it, but the fragment ignores that bundle. A host that wants the works listed in a different order has no way to ask for it.

The host should be able to choose the order when it creates the fragment, or change it with a refresh. Every page, including load-more and retries, should use the chosen order. The order should survive recreation of the fragment. Creating the fragment with no order must behave exactly as it does now.

Today loadPage builds the request body with orderBy hardcoded to the empty string, next to pageNumber and a pageSize of 20. The body is wrapped under "data" in the common parameters. Nothing else in the fragment touches the ordering. onRefresh(Bundle bundle), which the host calls through the RefreshCallback interface, only checks isAdded() and then calls refreshList(). Whatever the bundle carries is dropped. MeFragment constructs the fragment with a plain new MySingFragment(), so there are no arguments today either.

The request already has a slot for the order and the host already has a channel that carries a Bundle. What is missing is the wiring between them. I want a single field holding the current order, and loadPage should send that field instead of the literal. The field starts as the same empty value sent today, so a fragment that nobody configures produces byte-for-byte the same request body as before. That matters because the server may rely on the current default, and I do not want to change what an unconfigured client sends.

There are three ways in for a value. The first is the fragment's arguments, for a host that knows the order up front. For that I add a static newInstance(String) factory that puts the value under a public key constant. The second is the refresh bundle, for a host that lets the user switch order at runtime. The third is saved instance state, so a change made at runtime survives the fragment being recreated. The key constant is public and its value is "orderBy", the same name the request body uses, so the host can put it in either bundle.

I considered reading the arguments in onViewCreated, next to initRecyclerView and the first refreshList. That is wrong for a fragment that lives in a pager. Its view can be destroyed and rebuilt while the instance survives, and onViewCreated then runs again, often with a null savedInstanceState. Re-reading the arguments there would silently revert an order that the host changed through onRefresh. So I read the arguments and saved state in onCreate instead, which runs once per instance. The saved value is read after the arguments, so it wins. I should still check that BaseFragment does not make onCreate final; it probably only overrides it, if at all, and calling super keeps whatever it does.

In onRefresh I read the bundle with Bundle.getString(key, default), passing the current order as the default. A null bundle, a bundle without the key, or a key mapped to null all keep the current order. Only a real string replaces it. After that, refreshList() resets pageIndex to 1 and loads page 1 as before, so a new order always starts from the top. It never appends onto pages fetched under the old order.

I keep the existing isAdded() guard in front of the bundle read. When the fragment is detached, the host's refresh, together with any order it carries, is dropped as a whole. The alternative is to apply the order even when detached and let the next load pick it up. But a later onCreate reading the arguments could then overwrite it, and the rule becomes harder to explain. The comment on that guard needs to say that the order is dropped too.

onSaveInstanceState calls super and then stores the current order under the same key. Because onCreate prefers the saved value over the arguments, a process death or configuration change after a runtime switch brings the list back in the switched order. It does not fall back to the factory's starting value.

Load-more and both retry paths go through loadPage, and loadPage now reads the field. So page 2, page 3 and a retried failed page are all requested with the same order as the page 1 they continue. The refreshList javadoc should say it keeps the current order and that only onRefresh's bundle changes it. The header comment and the comment inside loadPage that describes the "data" map should mention where the order comes from.

Here is an example. Today, suppose the host calls onRefresh with a bundle holding orderBy "date". The request body still carries orderBy "" with pageNumber 1, and the list is unchanged in order. With the new code, the same call sets the field to "date" and resets pageIndex to 1. The page-1 request then carries orderBy "date", and a following load-more sends "date" with pageNumber 2. A second example: onRefresh(null), or a bundle that lacks the key, sends "" today. It sends whatever the field already holds after the change. For an unconfigured fragment that is still "". Whether the server understands a given value is the host's concern; the fragment passes it through unchanged.

There is one edge I leave alone. A load-more that is still in flight under the old order when the host switches can still deliver its page afterwards. Whether it replaces or appends is decided by the server's current page, as before. That race already exists for any refresh during load-more and is not specific to ordering.

Nothing existing changes shape. The no-argument constructor still works, so MeFragment's new MySingFragment() and its instanceof check behave as before. The ButterKnife binding class still targets the same field. The tests I want should cover four things. First, a fragment created without arguments sends orderBy "". Second, newInstance("x") sends "x" on page 1 and on load-more. Third, onRefresh with the key switches the order and resets to page 1, while onRefresh with null or without the key keeps it. Fourth, a switched order survives save and restore even when the arguments hold a different value.

@@ -4,7 +4,9 @@
  * empty-retry reset to page 1, load-more advances pageIndex, and error-retry repeats it. A delete
  * is confirmed in a dialog, sent to deleteUserMv, and the matching row is then removed locally.
  * Unlike MyDraftsBoxFragment, it has no EventBus subscription, and the server's current page, not
- * the requested one, decides whether a response replaces or appends.
+ * the requested one, decides whether a response replaces or appends. The sort order sent as
+ * orderBy comes from the arguments, the host's refresh bundle or saved state, and stays the empty
+ * value used before when none of them sets it.
  */
 package com.priretro.cx.child.main;
 
@@ -67,6 +69,46 @@
      */
     private AccountService apiService = ServiceCache.getService(AccountService.class);
 
+    /**
+     * Key under which the host may pass a sort order, either in the fragment's arguments or in
+     * the bundle given to onRefresh. The value is sent unchanged as orderBy.
+     */
+    public static final String ARG_ORDER_BY = "orderBy";
+
+    /**
+     * Sort order sent with every page request; starts as the empty value sent before and is
+     * changed only through the arguments, the refresh bundle or saved state.
+     */
+    private String orderBy = "";
+
+    /**
+     * Creates the fragment with a starting sort order. A null orderBy leaves the same empty value
+     * that the no-argument constructor uses.
+     */
+    public static MySingFragment newInstance(@Nullable String orderBy) {
+        MySingFragment fragment = new MySingFragment();
+        if (orderBy != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_BY, orderBy);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view recreated later keeps an order set through onRefresh.
+        // A saved order wins over the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderBy = args.getString(ARG_ORDER_BY, orderBy);
+        }
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(ARG_ORDER_BY, orderBy);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -195,6 +237,7 @@
 
     /**
      * Entry point for the first load, pull-to-refresh, empty-retry and the host's onRefresh.
+     * The current orderBy is kept; only the bundle passed to onRefresh changes it.
      */
     private void refreshList() {
         pageIndex = 1;
@@ -208,19 +251,32 @@
 
     @Override
     public void onRefresh(Bundle bundle) {
-        // The host's refresh is dropped while the fragment is not attached.
+        // The host's refresh, including any order it carries, is dropped while the fragment is
+        // not attached.
         if(!isAdded()){
             return;
         }
+        // A bundle carrying ARG_ORDER_BY switches the sort order before page 1 is reloaded; a
+        // null bundle, a missing key or a null value keeps the current order.
+        if (bundle != null) {
+            orderBy = bundle.getString(ARG_ORDER_BY, orderBy);
+        }
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate ahead of the arguments, so a switched order survives recreation.
+        outState.putString(ARG_ORDER_BY, orderBy);
+    }
+
     private void loadPage(int pageNumber) {
-        // The common parameters wrap a "data" map holding orderBy, the requested page, a page size
-        // of 20 and device info.
+        // The common parameters wrap a "data" map holding the current orderBy, the requested page,
+        // a page size of 20 and device info. Load-more and retries reuse the same order as page 1.
         Map<String, Object> map = CommonParams.buildCommonParams(getActivity());
         Map<String, Object> body = new HashMap<>();
-        body.put("orderBy", "");
+        body.put("orderBy", orderBy);
         body.put("pageNumber", pageNumber);
         body.put("pageSize", 20);
         CommonParams.addDeviceInfo(getActivity(), body);
